Sharing a playlist gives no sign that anything is happening, and nothing can be stopped. Each tap on a platform, or on the Weibo share button, starts another background share, so impatient taps can send the same playlist twice. A WeChat share that is still fetching the cover picture can also open WeChat after the user has left the screen.

Please show progress while a share is being prepared, let the user cancel it, and ignore further taps until it is done. Anything not yet handed to a platform when the screen closes should be dropped. The posted Weibo comment should be the text present at the tap.

All three kinds of share on this screen start the same way: a fresh thread is created, started and forgotten. The QQ branch of the list tap does it, the Weibo share button does it, and shareweixin does it for both WeChat targets. Nobody keeps a reference to the thread, so the screen cannot tell whether a share is running, cannot refuse a second one and cannot stop the first.

The WeChat path is where this hurts most, because it has slow work in it. When the playlist logo is a web address, the worker opens a connection, decodes the picture straight from the network stream and scales it until the thumbnail fits in 32768 bytes, and only then reaches sendReq. The read timeout is 20000 milliseconds, and it applies to each single read, so a server that trickles data can hold the worker much longer than that. Throughout, the user sees an unchanged list.

Take a user who taps the WeChat row, sees nothing and taps again a second later. With the present lines that makes two threads, two downloads and two calls to sendReq, each with its own transaction string. With the new lines the first tap records a job and raises a progress dialog, and a second tap that still gets through finds a job in place and returns, so sendReq runs once. If the user cancels during the download, it does not run at all.

I want one small concept that every platform shares, so I add an inner class for a share in progress. It runs on a worker thread as now, and it has two pieces of state: whether it has been cancelled and whether it has been handed over to the platform. The activity holds at most one of these, and only the main thread touches that field. When the worker ends, the job posts back through the existing handler so the field is cleared and the dialog dismissed there.

The subtle part is what cancelling means once the platform call has begun. A bare cancelled flag would leave a gap: the worker checks it, the user cancels, and the worker sends anyway while the screen believes it is free. So cancel and handOver are both synchronized and exclude each other. Whichever comes first wins. If handOver wins, cancel returns false and the job stays in the field until its thread ends, so a second Weibo post cannot slip in beside one that is already going out.

That leaves one slightly quiet case. If the user closes the dialog after the handover, a new tap is ignored until the platform call returns. I think that is right, since the alternative is a duplicate post. The wait is probably short, because the Weibo helper most likely passes the work on to the share SDK, though that still has to be checked.

For showing progress I considered merely disabling the list and the share button. That blocks repeated taps but tells the user little and offers no way out. A ProgressDialog does all three jobs: it blocks the list, it shows activity, and the back key cancels it. I turn off cancelling by touches outside it, because an impatient second tap on the row would otherwise cancel the very share it was meant to hurry along. The dialog's text is the existing share string, so no new resource is needed.

An ExecutorService with one thread was the other candidate. It would serialise the shares, but it would queue the second tap instead of ignoring it, which only delays the duplicate. Interrupting the worker is also weak here, since a blocking socket read does not reliably react to an interrupt. Explicit checks in the job are plainer and do what is wanted.

For those checks to matter during the download, the picture can no longer be decoded straight from the connection. I read it in blocks of 8192 bytes and test for cancellation before each block, then decode the collected bytes. The scaling loop tests it as well. A worker stuck in connecting or in one blocked read still waits for that call to return, but its result is thrown away at the handover, and the user can already start another share in the meantime.

Moving the thumbnail work into its own method lets me shorten the logo condition. Today it lists null, the empty string, "pic" and anything that lacks the web prefix. An empty string and "pic" both lack that prefix, so null or a missing prefix covers the same inputs. A logo of "pic" gives the launcher icon before and after. For a real picture the sizes still go 300, 280, 260 and so on, so one that first fits at 260 ends up at 260 either way. A failed download still falls back to the launcher icon, and the connection is now released on that path too.

The Weibo button has a smaller fault in the same lines. The worker calls getText on the comment box from its own thread, at whatever moment it gets to run. If someone taps share with "Nice" in the box and keeps typing, the post may contain more than "Nice", and a view is being read off the main thread. I take the text on the main thread at the tap and give the job that string, so the post is exactly "Nice".

Closing the screen needs the same treatment as a cancel. In onDestroy I cancel the current job, clear the field and dismiss the dialog, all before ShareSDK is stopped. Clearing the field also means that a late completion finds a different value there and never touches a dialog whose window has gone. One consequence is that a share still being prepared is also dropped if the system recreates the activity, for instance on rotation if that is not handled in the manifest. I accept that, because the old instance should not be launching another app.

Nothing changes for the rest of the program. One helper builds an Intent for ShareMusicListActivity and a popup menu compares against its class, and neither depends on how a share runs. I leave shareQQ public with its signature as it is, and shareweixin keeps its parameters, so the two WeChat rows go on calling it in the same way. The toast for an unavailable WeChat client still goes through message 2.

Tests should pin the job's rules first: cancel before handOver makes handOver return false, and handOver before cancel makes cancel return false and keeps the job current. On the screen, two quick taps on the WeChat row with a slow picture should give one sendReq, a cancel or a destroy during the download should give none, and a new share right after a cancel should go through even while the old worker is finishing. A last case should change the comment after the tap and expect the earlier text.

@@ -2,15 +2,18 @@
  * Lets the user share one playlist, passed in the starting Intent under "musicList", to QQ, WeChat
  * friends, WeChat Moments or Sina Weibo. onCreate builds the header and platform list, sets up
  * ShareSDK and ShareHelper, then creates the QQ and WeChat API objects that the share methods use
- * later. A list tap reads the tapped row's tag to pick a platform. QQ and WeChat are sent at once
- * on background threads, while Weibo first switches the screen into a comment mode whose share
- * button does the posting. Worker threads report back through the handler, which shows toasts on
- * the main thread, and both the back button and the back key leave comment mode before they close
- * the screen.
+ * later. A list tap reads the tapped row's tag to pick a platform. QQ and WeChat are started at
+ * once, while Weibo first switches the screen into a comment mode whose share button does the
+ * posting. Every share runs as a ShareJob on a background thread, one at a time, behind a progress
+ * dialog that can cancel it until it is handed to the platform. Worker threads report back through
+ * the handler on the main thread, and both the back button and the back key leave comment mode
+ * before they close the screen.
  */
 package com.garlanix.music.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -107,6 +113,15 @@
 	 * Set on each list tap to a short platform label; in this class only onItemClick writes it.
 	 */
 	private String platform;
+	/**
+	 * The share in progress, or null when a new one may start. Only the main thread reads or
+	 * writes it.
+	 */
+	private ShareJob mShareJob;
+	/**
+	 * Progress of mShareJob; created anew by startShare for each share.
+	 */
+	private ProgressDialog mShareDialog;
 
 	/**
 	 * Must run before any WeChat share, because shareweixin calls into mIwxapi without a null
@@ -230,20 +245,15 @@
 
 			if (platform.equals(getResources().getString(R.string.share2_qq))) {// QQ
 				platform = "QQ";
-
-				try {
-					// shareQQ runs off the main thread and logs its own failures, so the
-					// surrounding catch only sees errors in starting the thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
+				// shareQQ runs off the main thread and logs its own failures.
+				startShare(new ShareJob() {
+					@Override
+					void share() {
+						if (handOver()) {
 							shareQQ(mPlayListBean);
-
 						}
-					}).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+				});
 
 			} else if (platform.equals(getResources().getString(
 					R.string.share2_WechatMoments))) {// 朋友圈
@@ -314,13 +324,17 @@
 			}
 			break;
 		case R.id.tv_scann_song:// 分享
-			// ShareHelper is called on a worker thread with the typed comment and the playlist.
-			new Thread(new Runnable() {
+			// The comment is read here on the main thread, so later typing cannot change the post.
+			final String comment = mEdit_comment.getText().toString();
+			// ShareHelper is called on a worker thread with that comment and the playlist.
+			startShare(new ShareJob() {
 				@Override
-				public void run() {
-					mShareHelper.share2SinaWeiboForPlayList(mContext, mEdit_comment.getText().toString(), mPlayListBean);
+				void share() {
+					if (handOver()) {
+						mShareHelper.share2SinaWeiboForPlayList(mContext, comment, mPlayListBean);
+					}
 				}
-			}).start();// 开启线程用于分享;
+			});// 开启线程用于分享;
 			break;
 		}
 	}
@@ -353,7 +367,102 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share not yet handed over must not open another app after this screen has gone.
+		if (mShareJob != null) {
+			mShareJob.cancel();
+			mShareJob = null;
+			mShareDialog.dismiss();
+		}
 		ShareSDK.stopSDK(mContext);
+	}
+
+	/**
+	 * One share, run on a worker thread by startShare. It is either cancelled or handed over to
+	 * the platform, never both: whichever comes first wins.
+	 */
+	private abstract class ShareJob implements Runnable {
+		private boolean mCancelled;
+		private boolean mHandedOver;
+
+		/**
+		 * Does the work. It must ask handOver right before it calls the platform, and skip that
+		 * call when the answer is false.
+		 */
+		abstract void share();
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Returns false when the platform already has the share, which then cannot be stopped.
+		 */
+		synchronized boolean cancel() {
+			if (mHandedOver) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		synchronized boolean handOver() {
+			if (mCancelled) {
+				return false;
+			}
+			mHandedOver = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				share();
+			} finally {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onShareFinished(ShareJob.this);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Starts the job behind a progress dialog, or does nothing while another share is in progress.
+	 * Call it on the main thread.
+	 */
+	private void startShare(final ShareJob job) {
+		if (mShareJob != null) {
+			return;
+		}
+		mShareJob = job;
+		mShareDialog = new ProgressDialog(mContext);
+		mShareDialog.setMessage(getString(R.string.share));
+		// Only the back key cancels, so an impatient second tap does not.
+		mShareDialog.setCanceledOnTouchOutside(false);
+		mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A job already handed over stays current until its thread ends, so that the same
+				// playlist is not posted twice.
+				if (job.cancel() && mShareJob == job) {
+					mShareJob = null;
+				}
+			}
+		});
+		mShareDialog.show();
+		new Thread(job).start();
+	}
+
+	/**
+	 * Ignores a job that was cancelled earlier, because a newer one may own the dialog by now.
+	 */
+	private void onShareFinished(ShareJob job) {
+		if (mShareJob == job) {
+			mShareJob = null;
+			mShareDialog.dismiss();
+		}
 	}
 
 	/**
@@ -362,9 +471,9 @@
 	private void shareweixin(final MusicListInfo music, final int scene)
 			throws Exception {
 
-		new Thread(new Runnable() {
+		startShare(new ShareJob() {
 			@Override
-			public void run() {
+			void share() {
 				try {
 					// 微信客户端支持分享的最低API版本
 					int tmp = 0x21020001;
@@ -396,44 +505,7 @@
 						msMediaMessage.description = music.mMusicListName;
 					}
 
-					if (music.logo == null
-							|| (music.logo != null && (music.logo.equals("") || music.logo
-									.equals("pic")))
-							|| (music.logo != null && !music.logo
-									.startsWith("http://"))) {
-						msMediaMessage
-								.setThumbImage(BitmapFactory.decodeResource(
-										getResources(),
-										AppResMgr.drawable_ic_launcher));
-					} else {
-						HttpURLConnection con = null;
-						try {
-							URL path = new URL(music.logo);
-							con = (HttpURLConnection) path.openConnection();
-							con.setReadTimeout(20000);
-							// The downloaded picture is scaled to size by size, starting at 300,
-							// and shrunk by 20 each pass until the encoded thumbnail is at most
-							// 32768 bytes. For example, if 300 and 280 are too large but 260 fits,
-							// setThumbImage is called three times.
-							int size = 300;
-							Bitmap thumb = BitmapFactory.decodeStream(con
-									.getInputStream());
-							Bitmap scaledThumb = BitmapUtils.zoomBimtap(thumb, size, size);
-							msMediaMessage.setThumbImage(scaledThumb);// 缩略图最大32k
-							while (msMediaMessage.thumbData.length > 32768) {
-								size = size - 20;
-								scaledThumb = BitmapUtils.zoomBimtap(thumb, size,
-										size);
-								msMediaMessage.setThumbImage(scaledThumb);// 缩略图最大32k
-							}
-							con.disconnect();
-						} catch (Exception e) {
-							msMediaMessage
-									.setThumbImage(BitmapFactory.decodeResource(
-											getResources(),
-											AppResMgr.drawable_ic_launcher));
-						}
-					}
+					setWeixinThumb(this, msMediaMessage, music.logo);
 
 					// 构造一个Req
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -441,14 +513,77 @@
 					req.message = msMediaMessage;
 					// Maps 0 to 0 and any other value to 1.
 					req.scene = scene == 0 ? 0 : 1;
-					mIwxapi.sendReq(req);
+					// Nothing is sent when the user cancelled or left while this was prepared.
+					if (handOver()) {
+						mIwxapi.sendReq(req);
+					}
 				} catch (Exception e) {
 					// Errors are only logged; the user sees nothing.
 					AppContext.writeLog("music_share", e.toString());
 				}
 			}
-		}).start();
-
+		});
+
+	}
+
+	/**
+	 * Sets the playlist picture as thumbnail, or the launcher icon when there is no web picture or
+	 * it cannot be loaded. Stops early, possibly without a thumbnail, once the job is cancelled.
+	 */
+	private void setWeixinThumb(ShareJob job, WXMediaMessage msMediaMessage,
+			String logo) {
+		// The placeholders "" and "pic" lack the prefix as well.
+		if (logo == null || !logo.startsWith("http://")) {
+			setDefaultThumb(msMediaMessage);
+			return;
+		}
+		HttpURLConnection con = null;
+		try {
+			URL path = new URL(logo);
+			con = (HttpURLConnection) path.openConnection();
+			con.setReadTimeout(20000);
+			byte[] picture = readPicture(job, con.getInputStream());
+			if (job.isCancelled()) {
+				return;
+			}
+			// The downloaded picture is scaled to size by size, starting at 300, and shrunk by 20
+			// each pass until the encoded thumbnail is at most 32768 bytes. For example, if 300
+			// and 280 are too large but 260 fits, setThumbImage is called three times.
+			int size = 300;
+			Bitmap thumb = BitmapFactory.decodeByteArray(picture, 0,
+					picture.length);
+			msMediaMessage.setThumbImage(BitmapUtils.zoomBimtap(thumb, size, size));// 缩略图最大32k
+			while (!job.isCancelled()
+					&& msMediaMessage.thumbData.length > 32768) {
+				size = size - 20;
+				msMediaMessage.setThumbImage(BitmapUtils.zoomBimtap(thumb, size, size));
+			}
+		} catch (Exception e) {
+			setDefaultThumb(msMediaMessage);
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private void setDefaultThumb(WXMediaMessage msMediaMessage) {
+		msMediaMessage.setThumbImage(BitmapFactory.decodeResource(
+				getResources(), AppResMgr.drawable_ic_launcher));
+	}
+
+	/**
+	 * Reads block by block, so that a cancelled job does not wait for the rest of a slow download.
+	 */
+	private byte[] readPicture(ShareJob job, InputStream in)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while (!job.isCancelled() && (count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
